The configuration object hands playAuto and videoProbeFreq back only as raw strings, and its own comments tell every caller to parse them. Each caller has to repeat that work. A plain integer parse of a blank, padded, missing or non-numeric probe frequency throws, and a zero or negative value gives a useless probe interval. A padded " 1" for autoplay is easy to misread. The configuration should offer safe readings of these two values: autoplay as a yes/no, and the probe frequency as positive seconds with a caller-chosen fallback. The raw strings stay unchanged for existing users.

The class is a plain holder for values from the configuration interface. The header comment says that apart from verify every value is a String, and that callers must parse flags and numbers such as playAuto and videoProbeFreq. The setter comments repeat the point. The videoProbeFreq note says a caller must parse it, for example "30" to 30. The playAuto note says "0" or "1" is expected, but any other string is stored as is. The getters then return the stored references directly, so an unset value comes back as null.

That leaves every consumer of these two fields with the same job, and the obvious way to do it is wrong. Integer.parseInt(getVideoProbeFreq()) throws NumberFormatException for null, for "", for " 30" with a stray space, and for anything like "30s". If it does succeed on "0" or "-5", the player gets a probe interval of zero or less seconds. That means probing constantly or a scheduling error. The autoplay comparison has a quieter version of the same flaw. "1".equals(getPlayAuto()) is false for " 1", and a caller who writes getPlayAuto().equals("1") throws on null. The field comment says 0 means no and 1 means yes, so the class is the natural place to say what a valid reading is.

I want two reading methods next to the raw getters. playAutoEnabled returns true only when playAuto, trimmed, is exactly "1". Null, "0" and any other text read as off, which matches the 0/1 note on the field and keeps unknown values on the safe side. videoProbeFreqSeconds takes a fallback int. It returns the parsed whole number of seconds when the trimmed text parses and is greater than zero, and returns the fallback otherwise. Null is checked first. Blank text and non-numeric text both land in the NumberFormatException branch, so there is no separate blank test.

The fallback is a parameter rather than a constant in the class. Nothing here says what a sensible default interval is, and different screens may reasonably want different ones. Inventing a number in the model would just move a guess into a shared place. The caller already has to decide what to do on bad input, so the signature makes that decision explicit.

I considered normalising in the setters instead: trimming playAuto, or storing a parsed int for videoProbeFreq. That changes what the getters return, and it changes what CacheImp.write persists and what ICache.read hands back, because those work with this same object. Saved data and any code comparing the raw strings would see different values. It would also turn the field type into something a server response mapper may not fill. Keeping the fields and getters exactly as they are, and adding readers on top, leaves every current caller getting what it gets today.

The names matter for the same reason. The cache probably serialises this object either by fields or through a bean-style JSON mapper. A mapper that walks getX and isX methods would pick up getPlayAutoEnabled or isPlayAutoEnabled as new properties and write them into the stored form. Naming the methods playAutoEnabled and videoProbeFreqSeconds, with no get or is prefix, keeps them out of that. Whether CacheImp relies on Java serialization without a fixed serialVersionUID still has to be checked, since adding public methods would shift a computed one.

Some comments become false or incomplete and need mending. The header's "so callers must parse them" no longer holds, so it should point at the two readers and say the raw text is kept as received. The videoProbeFreq setter note should say the text is stored as given and that videoProbeFreqSeconds reads it, rather than telling callers to parse. The playAuto setter note should say which strings playAutoEnabled treats as on. The getter comment says unset values come back as null. That remains true of the getX methods, but it should add that the two readers never return null.

Some example values, with a caller passing 10 as fallback. Today videoProbeFreq "30" parses to 30 by hand, and videoProbeFreqSeconds(10) also gives 30. For " 30 " a direct parse throws, and the new method trims and gives 30. For null, "", "abc" or "30s" a direct parse throws, and the new method gives 10. For "0" and "-5" a direct parse gives 0 and -5, and the new method gives 10. For "99999999999", which overflows int, parseInt throws and the method gives 10. For playAuto, "1" and " 1 " give true, while null, "0", "true" and "2" give false.

Edge cases worth noting: parseInt accepts a leading plus sign, so "+30" reads as 30, which seems acceptable. A fallback of zero or less is returned unchanged, since the fallback is the caller's own choice and not config input. Neither method mutates the object. The verify boolean already has a typed getter, so it needs nothing.

A test should pin down that getVideoProbeFreq and getPlayAuto still return the exact strings set, including padding and null. It should cover the videoProbeFreqSeconds cases above: valid, padded, null, blank, non-numeric, zero, negative and overflowing. It should cover playAutoEnabled for "1", padded "1", "0", null and an unexpected word. A round trip through the cache would confirm the stored form carries no new properties.

@@ -2,8 +2,9 @@
  * Holds the app configuration values returned by the configuration interface, and it is the type
  * that ICache writes and reads. It extends ErrorMessage, so error fields travel with the values.
  * Apart from the boolean verify, every value is a String, including flags and numbers such as
- * playAuto and videoProbeFreq, so callers must parse them. Fields are declared among their
- * accessors, so some getters appear above the fields they return.
+ * playAuto and videoProbeFreq. The raw text is kept exactly as received; playAutoEnabled and
+ * videoProbeFreqSeconds give checked readings of those two, so callers need not parse them.
+ * Fields are declared among their accessors, so some getters appear above the fields they return.
  */
 package com.galdeza.movie.model;
 
@@ -172,11 +173,13 @@
 	}
 	public void setUseInsider(String useInsider) {this.useInsider = useInsider;}
 	/**
-	 * The frequency is kept as text in seconds, so a caller must parse it, for example "30" to 30.
+	 * The frequency is kept as text in seconds, exactly as given; videoProbeFreqSeconds reads it
+	 * as a number, for example "30" to 30.
 	 */
 	public void setVideoProbeFreq(String videoProbeFreq) {this.videoProbeFreq = videoProbeFreq;}
 	/**
-	 * Expected to be "0" or "1" per the field note, but any other string is stored as is.
+	 * Expected to be "0" or "1" per the field note, but any other string is stored as is;
+	 * playAutoEnabled treats only "1", with surrounding spaces ignored, as on.
 	 */
 	public void setPlayAuto(String playAuto) {this.playAuto = playAuto;}
 	public void setExtField5(String extField5) {this.extField5 = extField5;}
@@ -189,7 +192,8 @@
 
 	/**
 	 * The getters return the stored references directly, so any value that was never set comes
-	 * back as null.
+	 * back as null. The reading methods playAutoEnabled and videoProbeFreqSeconds at the end of
+	 * the class never return null.
 	 */
 	public String getPlayAd(){return this.playAd;}
 
@@ -216,4 +220,30 @@
 	public String getBluetoothRoom() {return bluetoothRoom;}
 	public String getExtField3() {return extField3;}
 	public String getExtField4() {return extField4;}
+
+	/**
+	 * Reads playAuto as a flag. Only "1", with surrounding spaces ignored, counts as on;
+	 * null, "0" and any other text count as off. The stored text is not changed.
+	 */
+	public boolean playAutoEnabled() {
+		return playAuto != null && "1".equals(playAuto.trim());
+	}
+
+	/**
+	 * Reads videoProbeFreq as whole seconds. Returns fallback when the value is null, blank,
+	 * not a whole number that fits an int, or not greater than zero, so a bad config value
+	 * never yields a zero or negative probe interval. The stored text is not changed.
+	 */
+	public int videoProbeFreqSeconds(int fallback) {
+		if (videoProbeFreq == null) {
+			return fallback;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(videoProbeFreq.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return seconds > 0 ? seconds : fallback;
+	}
 }
